The list card always behaves as a live, tappable row. A screen that has to show an entry which cannot be opened right now can only draw it in full colour and pass a click handler that does nothing, so the row still ripples and still reads as a working button to accessibility services. Let a caller mark a card as unavailable: it should ignore taps, report itself as disabled, and look muted in its icon tile and title, while the badge keeps its colour. Existing calls must keep compiling, looking and behaving as they do now.

The card takes an accent, some text and a click handler, and the row applies clickable with nothing but onClick. Compose treats a clickable without an enabled argument as enabled, so every card is live. The tile fill and the icon tint both come straight from leadingAccent, and the title is always drawn in ink. Nothing in these lines lets a caller say that the entry exists but cannot be opened at the moment.

The workaround open to a caller is to pass an empty lambda and perhaps a grey accent. That gets part of the look and none of the behaviour: the touch ripple still plays, the title is still in ink, and accessibility services still meet an ordinary clickable element that silently does nothing. Leaving the entry out of the list is the other way round it, and that hides information the user may want. The card owns both its tap handling and its colours, so this is the place where the two can change together.

I want one boolean to drive everything. Compose's clickable already has an enabled parameter: when it is false, the handler is not called, no press ripple is shown, and the node carries the disabled semantics. Passing the flag through is better than wrapping onClick in a condition, which would leave the ripple and the semantics wrong. It is also better than dropping the clickable modifier for unavailable rows, because then nothing would tell an accessibility service that this is a control which is switched off.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda. An optional parameter after it would break those calls, because the trailing lambda would try to bind to the new last parameter. An optional parameter before it keeps trailing lambdas and named arguments working, but breaks any call that passes the handler positionally as the final argument inside the parentheses. I don't want to bet on which style the screens use, so I keep the present parameter list exactly and have it forward to a second form that takes the flag just before onClick. The flag has no default there, so a call without it can only resolve to the existing form.

For the look, inkMute is the natural choice. It already draws the subtitle and is the fallback when badgeColor is null, so no new theme colour is needed. I compute the accent once and use it for both the tile fill and the icon tint, which keeps the rule that one colour sets both parts, with the 12% alpha untouched. The title gets the same treatment, moving from ink to inkMute. Fading the whole row with an alpha modifier would be shorter, but it would also fade the card's surface and the badge, and would push the subtitle, already in the mute colour, further towards illegibility.

The badge deliberately keeps its colour. On an unavailable row it is often the very thing that explains the state, something like "Full" or "Closed", and greying it would weaken the one part that still has something to say. I put that in a comment next to the badge colour, since otherwise it looks like an oversight. The description at the top of the file also has to mention the switch, because it sets out what the caller controls and where the other colours come from.

Take a card with a Color.Red accent, a badge "Closed" with badgeColor Color.Blue, and a handler that opens a detail screen. Today the tile is red at 12% alpha, the icon is solid red, the title is ink, and a tap opens the screen. With the flag false, the tile is inkMute at 12% alpha, the icon and title are inkMute, the badge is still blue, and a tap does nothing. The same card called without the flag forwards true, so the accent resolves to red, the title to ink, and the tap opens the screen as before.

A few edges deserve a thought. An unavailable card with a null badgeColor ends up wholly in the mute colour apart from its surface, which is reasonable. The title and subtitle then share a colour, but the title stays distinct at 15sp semibold against 12sp. If the flag flips while the card is on screen, both colours are plain values worked out during composition, so they follow it on recomposition with no state to reset.

A Compose UI test should pin down the behaviour: with the flag false, the node asserts as not enabled and a click leaves a counter at zero; with it true, and again through the form without the flag, the node is enabled and one click brings the counter to one. The colours are harder to assert through semantics, so a preview or a screenshot comparison of the two states is probably the better check. I would also look at inkMute on the card surface in each theme the app has, because the title now depends on that contrast.

@@ -1,7 +1,8 @@
 /*
  * Builds one tappable row of a list as a rounded surface card, with the icon tile, a text column
  * that takes the spare width and an optional pill badge. The caller chooses only the accent and
- * badge colours; every other colour comes from the theme.
+ * badge colours, and may switch the row off, which mutes the accent and the title and stops taps;
+ * every other colour comes from the theme.
  */
 package com.beldavia.fliport.ui.components
 
@@ -45,6 +46,38 @@
     leadingAccent: Color,
     onClick: () -> Unit,
 ) {
+    FlipportListCard(
+        title = title,
+        subtitle = subtitle,
+        badge = badge,
+        badgeColor = badgeColor,
+        icon = icon,
+        leadingAccent = leadingAccent,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card for an entry that may be unavailable. When [enabled] is false the card ignores
+ * taps, is reported as disabled to accessibility services, and draws its icon tile and title in
+ * the muted text colour. The badge keeps its own colour either way.
+ */
+@Composable
+fun FlipportListCard(
+    title: String,
+    subtitle: String,
+    badge: String?,
+    badgeColor: Color?,
+    icon: ImageVector,
+    leadingAccent: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // A row that is switched off gives up the caller's accent, so it does not look tappable.
+    val accent = if (enabled) leadingAccent else inkMute
+    val titleColor = if (enabled) ink else inkMute
+
     // clip comes before background and clickable, so the fill and the touch ripple follow the 16dp
     // corners; padding comes last, so the 14dp inset is still inside the tap area.
     Row(
@@ -52,7 +85,7 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(surface)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -60,18 +93,19 @@
         // One accent colour sets both parts: at 12% alpha it is the tile's fill, and at full
         // strength it is the icon tint.
         Box(
-            Modifier.size(40.dp).background(leadingAccent.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
+            Modifier.size(40.dp).background(accent.copy(alpha = 0.12f), RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
-        ) { Icon(icon, null, modifier = Modifier.size(20.dp), tint = leadingAccent) }
+        ) { Icon(icon, null, modifier = Modifier.size(20.dp), tint = accent) }
         // weight(1f) gives the text whatever width the tile and badge leave, which keeps the badge
         // against the end edge; titles ellipsize after one line and subtitles after two.
         Column(Modifier.weight(1f)) {
-            Text(title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(subtitle, color = inkMute, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
         }
         if (badge != null) {
             // The badge text and its pill share one colour, the pill at 15% alpha;
-            // RoundedCornerShape(50) rounds the ends fully at any width.
+            // RoundedCornerShape(50) rounds the ends fully at any width. The colour does not depend
+            // on enabled: on a row that is switched off, the badge may be what explains why.
             val c = badgeColor ?: inkMute
             Text(
                 badge,
